When the plan menu is opened again after a plan has been picked, every entry looks the same, so nothing shows which plan is currently chosen. Users have to remember their choice or pick again to be sure, which is awkward when several plans have similar names and the choice decides the amount.

Mark the currently chosen plan in the menu with a check mark that screen readers also announce. It should work for all four networks. A plan of one network must not be marked because of a choice made under another. What picking a plan stores should stay the same.

The menu writes a choice but never reflects it. The header comment says that picking an entry stores its variation code, its amount as a Float and the model's service ID in the caller's shared states. Each entry is built from a text and an `onClick`, and neither argument compares the entry with those states. After a pick, a reopened menu therefore treats the chosen plan exactly like every other plan.

The information needed for a mark is already at hand. `variationState` and `serviceIdState` are in scope in all four branches, because each branch either hands them to its select helper or writes them itself. The entry's own `variationCode` and the model's `content.serviceID` are what the inline branch stores. So the feature needs no new parameter, and existing calls to the composable keep compiling as they are.

The first question is what identifies a plan. The variation code is the obvious candidate, but it comes from four separate models, and nothing in these lines promises that a code is unique across networks. If I compared the code alone, a plan of one network could be marked because another network has a plan with the same code. I therefore require both the variation code and the service ID to match the stored values.

The amount is a poor third criterion. It is stored through `toFloat()` in the inline branch, so comparing it would mean converting each entry's amount again and testing Floats for equality. Two plans can also share an amount. The code together with the service ID already says which plan was picked, so the amount would only add a way for the mark to go missing.

Take example values: `variationState` holds "plan-b", `serviceIdState` holds "service-1", and the open menu lists "plan-a" and "plan-b" from a model whose service ID is "service-1". Under the present lines both entries get only their text and their click handler. Under the new lines, "plan-a" fails the code comparison and gets a null trailing icon, while "plan-b" passes both comparisons and gets the check mark.

Now suppose the user switches to a network whose model has the service ID "service-2" and also lists a "plan-b". Until something is picked there, `serviceIdState` still holds "service-1" unless the caller resets it. The code comparison succeeds, but the service ID comparison fails, so no entry is marked. That is the right answer, because nothing has been chosen from this network yet. If the user switches back, the earlier plan is marked again, since both stored values still match it.

Before any choice, the states probably hold empty strings or some other initial value of the caller. An entry is then marked only if its code and its model's service ID both equal those values, which real plan data should not do. I see no need for a special case: if a caller deliberately preselects a plan by filling both states, the mark should appear, and it does.

For the display I use the `trailingIcon` slot of `DropdownMenuItem`. The alternative would be to change the text, but the branches draw their titles in different ways: three go through title helpers and the last calls `TextComponents.drawSubtitle` directly. Marking the title would mean touching those helpers or wrapping their output differently in each branch. The slot sits beside the text and leaves every title as it is.

The slot accepts null, and I pass null for entries that are not selected instead of a lambda that draws nothing. A non-null lambda makes the item lay out an icon area even when it is empty. With null, the unselected entries keep the layout they have now, and only the marked entry makes room for the icon. The menu may become slightly wider while a marked entry is in it, which I accept.

The check mark carries information, so it needs a content description. A null description would leave screen reader users with the same problem that sighted users have today. I set it to "Selected", which should be read together with the entry's title because the item is a single clickable element. The text is hard-coded English; if the app keeps its user-facing strings in resources, this one should probably move there.

I put the comparison in one private function, `isSelectedPlan`, and the choice between icon and null in another, `selectedPlanIcon`. Four branches need the same rule, and writing the condition out in each would invite them to drift apart. Merging the branches themselves would remove more repetition, but they use different title and select helpers, and replacing those is a separate matter that this feature does not require.

Neither helper has to be composable. `selectedPlanIcon` only reads the two states and returns a composable lambda or null, and the menu content calls it while composing. Compose tracks those reads like any other, so the mark follows the states when they change, including when the caller changes them from outside. A pick also closes the menu, so during the closing animation the mark may already appear on the new plan, which is harmless.

The feature depends on the select helpers storing exactly the code and service ID that I compare with. The inline branch visibly stores `it.variationCode` and its model's `content.serviceID`. The other three receive the same states, the entry and the model, and the header comment describes the same behaviour for every pick, so they probably do likewise. It is still worth checking each one, because a helper that stored a different service ID would leave its network without a mark. The handlers themselves and the values they store stay untouched, and the header comment gains a sentence about the mark.

A test should open the menu for each network with both states set to one of its plans, and expect exactly one entry described as "Selected", on the right plan. A second case should put the same variation code in two models with different service IDs and expect no mark in the menu of the network that was not chosen. A third should leave both states empty and expect no mark at all. Finally, picking another plan and reopening the menu should move the mark, which also covers the select helpers.

@@ -2,7 +2,8 @@
  * Shows an arrow that toggles a menu of plans for the network named in networkState, and writes
  * the picked plan into the caller's shared states. The network name is matched without case
  * against four names, and the matching model's variations fill the menu. Picking an entry stores
- * its variation code, its amount as a Float and the model's service ID, then closes the menu. A
+ * its variation code, its amount as a Float and the model's service ID, then closes the menu. The
+ * entry whose variation code and service ID are both in the shared states has a check mark. A
  * name matching none of the four leaves the menu with no items.
  */
 package app.earnings
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -71,7 +73,13 @@
                     VariationTitleContent(
                         it
                     )
-                }, onClick =
+                }, trailingIcon =
+                    selectedPlanIcon(
+                        variationState,
+                        serviceIdState,
+                        it.variationCode,
+                        mtnModel.content.serviceID
+                    ), onClick =
                     VariationSelectAction(
                         variationState,
                         it, amountState, expandedState,
@@ -90,7 +98,13 @@
                     VariationTitleContent2(
                         it
                     )()
-                }, onClick =
+                }, trailingIcon =
+                    selectedPlanIcon(
+                        variationState,
+                        serviceIdState,
+                        it.variationCode,
+                        airtelModel.content.serviceID
+                    ), onClick =
                     VariationSelectActionAlt(
                         variationState,
                         it, amountState, expandedState,
@@ -108,7 +122,13 @@
                     VariationTitleContentAlt(
                         it
                     )()
-                }, onClick =
+                }, trailingIcon =
+                    selectedPlanIcon(
+                        variationState,
+                        serviceIdState,
+                        it.variationCode,
+                        gloModel.content.serviceID
+                    ), onClick =
                     VariationSelectActionBackup(
                         variationState,
                         it, amountState, expandedState,
@@ -128,7 +148,13 @@
                     TextComponents.drawSubtitle(
                         it.name
                     )
-                }, onClick = {
+                }, trailingIcon =
+                    selectedPlanIcon(
+                        variationState,
+                        serviceIdState,
+                        it.variationCode,
+                        nineMobileModel.content.serviceID
+                    ), onClick = {
                     variationState.value =
                         it.variationCode
                     amountState.value =
@@ -141,3 +167,41 @@
         }
     }
 }
+
+// Tells whether the given plan is the one held in the caller's shared states. The variation code
+// alone does not decide it, because plans of two networks may carry the same code.
+private fun isSelectedPlan(
+    variationState: MutableState<String>,
+    serviceIdState: MutableState<String>,
+    variationCode: String,
+    serviceId: String
+): Boolean {
+    return variationState.value == variationCode &&
+            serviceIdState.value == serviceId
+}
+
+// Gives the check mark for the selected plan. Every other plan gets null instead of an empty
+// icon, so that its menu item reserves no space for one.
+private fun selectedPlanIcon(
+    variationState: MutableState<String>,
+    serviceIdState: MutableState<String>,
+    variationCode: String,
+    serviceId: String
+): (@Composable () -> Unit)? {
+    if (!isSelectedPlan(
+            variationState,
+            serviceIdState,
+            variationCode,
+            serviceId
+        )
+    ) {
+        return null
+    }
+    return {
+        // The description lets screen readers announce the selection as well.
+        Icon(
+            Icons.Filled.Check,
+            contentDescription = "Selected"
+        )
+    }
+}
